When someone pulls to refresh the list of people who have not submitted a questionnaire and that refresh fails, for instance because the phone is offline, every user already loaded disappears and the error page takes over. A teacher working through several pages of names loses them all for one bad connection.

A failed refresh should leave the loaded users on screen, show a short message that the refresh failed, and let loading further pages carry on from where it was. The error page should still appear when nothing is loaded, and a refresh that returns no users should still show the empty page.

The trouble sits where the result of a fetch is handled. A null or empty list leads into one branch, and when mPageIndex is 1 that branch picks notDataView or errorView and then clears the adapter's data. The comment above it says that null and empty are told apart, but on page 1 the distinction only decides which placeholder appears; the rows go either way. Since onRefresh always sets mPageIndex to 1 before fetching, every failed refresh lands there, however many pages were loaded before.

For an empty result this is right: the server has answered that nobody is outstanding, so the old names are wrong and must go. For a null result there is no answer at all. The names on screen may be slightly old, but they are the best information the user has. The screen is opened under the title 未提交人员, so the names are its whole point. I want the failure case to split on whether the adapter already holds rows: with rows, keep them; without rows, show errorView as today.

Keeping the rows is not enough by itself, because the page position has already been thrown away. Say pages hold 60 users and two full pages are loaded, so 120 rows are shown and mPageIndex is 3. The user refreshes offline. Today mPageIndex becomes 1, the result is null, and the 120 rows are replaced by errorView. If I merely skipped the clearing, mPageIndex would remain 1, and the next load-more would be taken for a first page and replace the rows. So the position has to come back as well: with the new lines the 120 rows stay, mPageIndex returns to 3, and the next load-more asks for page 3.

I remember the position in onRefresh, in mPageIndexBeforeRefresh, just before the reset. One refresh can supersede another that is still running, and by then mPageIndex is already 1, so copying it blindly would lose the 3. I therefore copy only when it is greater than 1. The remembered value can go stale when a later refresh brings a short first page, but then there is no further page to request, so it does no harm. The alternative is to pass the page number into each fetch and move mPageIndex only on success. That is tidy too, but it changes how every load gets its page, which is more than this needs.

The load-more footer needs care as well. If a load-more is in flight when the refresh supersedes it, its result is ignored, and the footer would probably sit in its loading state forever once the rows are kept. Calling loadMoreFail releases it and offers a retry. I choose that over loadMoreComplete because the latter would probably fire another request at once if the footer is on screen, right after a failure. The cost is that the user may have to tap the footer to go on.

That call must not happen when the list has already ended, since offering a retry there could fetch the last short page again and duplicate its users. So I keep mHasMorePage, updated whenever a list arrives: 60 rows out of 60 make it true, 25 or 0 make it false, and a null result leaves it alone because it says nothing about the list. With 85 rows loaded as 60 plus 25, a failed refresh then keeps all 85 and does not touch the footer.

The user also has to learn that the names were not renewed, because the rows alone look the same as after a good refresh. A short Toast does that. The result may arrive after the fragment has left its activity, so I show it only when getActivity() gives one. The comment on errorView in initView has to say that it now appears only when no users are loaded.

Tests should pin down a failed refresh after two full pages: same rows, a message, and page 3 requested next. They should also cover two overlapping refreshes that end in failure, a failed refresh of an ended list that offers no retry, a failed first load that still shows errorView, and an empty refresh result that still clears the rows and shows notDataView.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -64,6 +65,15 @@
      */
     private int mPageIndex = 1;
     /**
+     * Value of mPageIndex before a refresh reset it, put back when that refresh fails and the
+     * loaded users are kept.
+     */
+    private int mPageIndexBeforeRefresh = 1;
+    /**
+     * Whether the last page received was full, so that another one may follow it.
+     */
+    private boolean mHasMorePage = false;
+    /**
      * 每页数量
      */
     private int mPageSize = 60;
@@ -126,7 +136,7 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated with the RecyclerView's parent for layout params but not attached; after a
         // first-page load the adapter shows notDataView for an empty result and errorView when no
-        // list came back.
+        // list came back and no users are loaded yet.
         notDataView = layoutInflater.inflate(fenlatro.oep.R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         errorView = layoutInflater.inflate(fenlatro.oep.R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
         //设置刷新控件效果
@@ -186,10 +196,25 @@
                         return;
                     }
                     ArrayList<ExUserQuestionPaperSettingAnswersVirtual> list = (ArrayList<ExUserQuestionPaperSettingAnswersVirtual>) result;
+                    // A failed load says nothing about further pages, so only a real list counts.
+                    if (list != null) {
+                        mHasMorePage = list.size() >= mPageSize;
+                    }
                     // Null and empty are told apart. On page 1, an empty list shows notDataView
-                    // and null shows errorView. On later pages, an empty list ends load-more,
-                    // while null marks it failed so the user can retry.
-                    if (list == null || list.size() == 0) {
+                    // and null shows errorView, unless users are already loaded: a failed refresh
+                    // keeps them. On later pages, an empty list ends load-more, while null marks
+                    // it failed so the user can retry.
+                    if (result == null && mPageIndex == 1 && mAdapter.getData().size() > 0) {
+                        mPageIndex = mPageIndexBeforeRefresh;
+                        // The refresh may have superseded a running load-more; this releases its
+                        // footer. A list that has already ended must not offer a retry.
+                        if (mHasMorePage) {
+                            mAdapter.loadMoreFail();
+                        }
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "刷新失败，已保留当前名单", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (list == null || list.size() == 0) {
                         if (mPageIndex == 1) {
                             mAdapter.setEmptyView(result != null ? notDataView : errorView);
                             mAdapter.getData().clear();
@@ -233,8 +258,13 @@
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
-        // Resetting before fetching makes the next result replace the list instead of appending,
-        // since onPostExecute clears the adapter data when mPageIndex is 1.
+        // Remembered so that a failed refresh can go on paging from here. When this refresh
+        // supersedes another one, mPageIndex is already 1 and the earlier value is kept.
+        if (mPageIndex > 1) {
+            mPageIndexBeforeRefresh = mPageIndex;
+        }
+        // Resetting before fetching makes the next list replace the old one instead of appending,
+        // since onPostExecute clears the adapter data when a list arrives and mPageIndex is 1.
         mPageIndex = 1;
         // A fetch still running is superseded; its result is ignored when it arrives.
         mTaskGetUnCommitList = null;
